On the address management screen, one tap on a row's delete control sends the delete request straight away. The control is an ordinary tap target inside a list row, so a slip of the finger can cost the user a saved shipping address, with no chance to back out.

Please ask the user to confirm before an address is deleted. Nothing should be sent if they cancel. Only one question should be open at a time, and it should go away if the list is reloaded or the screen closes. Setting the default and editing should work as before.

At present the delete branch of the click handler does two things as soon as mDel is tapped and no delete is pending: it stores the row index in pendingDeletePosition and calls requestDelAddress with the item's id. When the answer comes back positive, updateItem removes the stored row and sets dataChanged. Nothing between the tap and the request lets the user change their mind. The pending index only stops a second request while the first is running, so it does nothing for an accidental first tap.

I want a confirmation step in front of the request. A platform AlertDialog is enough: one message, the system's own cancel and ok labels, and the existing request code behind ok. An undo after the fact is the other option, but by then the request has already gone out. It would mean either holding the request back on a timer or creating the address again, and both are heavier than a question. I use the android.app dialog because, as far as I know, the appcompat one expects a matching theme, and I would have to check that this activity has one.

The main decision is when to set pendingDeletePosition. If I keep setting it at the tap, every way of leaving the dialog has to reset it: the cancel button, the back key and a touch outside. Missing one would block deletion for the rest of the screen's life. So I set it only in the ok handler, right before the request. The field keeps its meaning, a request that is really outstanding, and cancelling needs no handler at all, which is why the negative button takes null.

That choice has one consequence. Because the index stays at -1 while the dialog is open, the condition in the click handler no longer stops a quick second tap that lands before the dialog covers the list. Two stacked dialogs could then each send a delete. I keep the dialog in a field and return early from confirmDelete if it is already showing.

The dialog also holds a row position for as long as the user thinks about it. If updateView runs in the meantime, setNewData replaces all the rows and the held position may point at a different address. The request would still carry the right id, but updateItem would remove the wrong row from the screen. Looking the item up again in the new list would depend on how the items compare, which I would have to check. Dismissing the open question in updateView is simpler and safe: the user sees the fresh list and can tap again.

A dialog must not outlive its activity either, or the platform complains about a leaked window, so I dismiss it in onDestroy too. Both callers share a small helper that tolerates a dialog that was never created. That matters for a screen that is opened and left without a delete tap, which is what the existing Robolectric test does when it sets the activity up and presses back. The result handling in onBackPressed stays as it is.

Take a tap on delete in row 2, whose address has id 57. Today pendingDeletePosition becomes 2 and requestDelAddress(57) goes out in the same call. With the confirmation, the tap leaves the index at -1 and sends nothing. Pressing ok then sets it to 2 and sends 57, while cancel leaves it at -1 with no request, so the next tap asks again. A null item still sends id 0 once confirmed, as it does now.

Two comments need to follow the behaviour. The class description should say that a delete waits for confirmation, and the remark in updateItem about the row stored at tap time should speak of confirmation time. A test should pin down that a delete tap alone makes no presenter call, that ok makes exactly one with the right id, that cancel makes none and leaves deletion usable, and that updateView closes an open question.

@@ -3,10 +3,11 @@
  * Taps start presenter requests, and results come back through updateView, updateItem and
  * updateDefaultItem. The pending positions remember which row an outstanding delete or default
  * request belongs to. Any confirmed change sets dataChanged, so leaving returns result 100 to the
- * caller.
+ * caller. A delete request is sent only after the user confirms it in a dialog.
  */
 package cmj.app_mine.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,10 @@
      * further default taps until updateDefaultItem clears it.
      */
     private int pendingDefaultPosition = -1;
+    /**
+     * The latest delete confirmation, null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     @SuppressWarnings("all")
@@ -86,10 +91,31 @@
             // onActivityResult.
             UIRouter.getInstance().openUri(this, "jzrb://mine/editaddress", bundle, 0x1002);
         } else if (viewId == R.id.mDel && pendingDeletePosition < 0) {
-            pendingDeletePosition = i;
-            // A missing item sends id 0.
-            presenter.requestDelAddress(item != null ? item.getAddressid() : 0);
-        }
+            confirmDelete(i, item);
+        }
+    }
+
+    /**
+     * 删除前先让用户确认
+     *
+     * @param position 点击的位置
+     * @param item     需要删除的地址
+     */
+    private void confirmDelete(int position, GetAddressDetailsResult item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Pending only from here on, so cancelling leaves nothing to reset.
+                    pendingDeletePosition = position;
+                    // A missing item sends id 0.
+                    presenter.requestDelAddress(item != null ? item.getAddressid() : 0);
+                })
+                .show();
     }
 
     @Override
@@ -128,6 +154,8 @@
     @Override
     public void updateView() {
         List<GetAddressDetailsResult> list = presenter.getAddressListData();
+        // An open confirmation holds a position in the old rows, so it is closed first.
+        dismissDeleteDialog();
         // Replaces all rows with the presenter's current list.
         adapter.setNewData(list);
     }
@@ -136,7 +164,7 @@
     @Override
     public void updateItem(boolean isUpdate) {
         if (isUpdate) {
-            // Removes the row stored at tap time. The pending index is cleared whether or not the
+            // Removes the row stored on confirmation. The pending index is cleared whether or not the
             // delete succeeded, so the user can tap again.
             adapter.remove(pendingDeletePosition);
             dataChanged = true;
@@ -180,6 +208,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
     public View getStatueLayout(int state) {
         return null;
     }
